The news and about-us test leaves each screen running after it has finished with it. The news list and the first page opened from it are both still alive while the main screen is built and waited on, so that slow stretch carries work nobody checks. Finished screens should stop costing time before the next one starts, with every existing check kept.

The test builds NewsListActivity with setup().get(), which keeps the activity and throws away the controller. Nothing can then move the screen past its resumed state, so it stays live for the rest of the method. The page helper does the same with AboutUsActivity: it sets the screen up, reads the last URL from its WebView and returns, leaving that activity resumed as well. All of these activities share one main looper, so anything they still have posted there, such as delayed work or a redraw, is probably run again whenever a later step idles it.

Take the news item's intent, whose page ends in news-3. Under the present lines, page sets up AboutUsActivity while the news list is still resumed. By the time MainActivity is built, two finished screens are alive beside it. Under the new lines the news list is destroyed before page is called, and page destroys its own activity before returning. The same input then gives zero leftover screens when MainActivity is built, and the string handed to assertEquals is still the one ending in news-3.

I keep the controller for each of these two screens and take it through pause, stop and destroy once the test has what it needs. Splitting the method in two would also separate the screens, but each half would then need its own application and server setup, which probably costs more than it saves. Calling finish on the activity is shorter, but under Robolectric that alone does not drive the remaining lifecycle callbacks, so the screen would not really be released. A small shared helper keeps the order of the three calls the same for both screens.

The order of the steps matters. The news list can only go after tap has returned its intent, because tap needs the live view. The intent is a separate object, so its component and extras remain readable afterwards. In page the URL has to be read into a local before teardown, since an activity may well destroy its WebView on the way out. I leave the main screen alone: it is the last one waited on, and only the final page is built after it, so releasing it would gain little.

No assertion changes, and the existing ones already pin down what matters: the item opens AboutUsActivity, and the expected page is the one loaded. What is new is that the pause, stop and destroy callbacks of both screens now run inside the test, so an exception thrown there would fail it. I think that is fair, as a real device runs them too, but it still has to be checked that both tear down cleanly. If a check fails midway, the screen is simply not torn down, as today, so I see no need for a finally block. The actual saving depends on what those screens keep posted, and I have not measured it.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The news list and "关于我们" open their pages in AboutUsActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,13 +38,16 @@
         SharedPreferencesUtil.write(RuntimeEnvironment.getApplication(), "CID_KEY", "110100");
         // The city id is set both in preferences and in MyApp.cid before either screen is built.
         MyApp.cid = "110100";
-        Activity news = Robolectric.buildActivity(NewsListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewsListActivity.class)).setup().get();
+        ActivityController<NewsListActivity> newsScreen = Robolectric.buildActivity(NewsListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewsListActivity.class)).setup();
+        Activity news = newsScreen.get();
         TestSupport.idleUntil(() -> TestSupport.shows(news.getWindow().getDecorView(), "商家入驻免费开放，快来开通您的店铺"));
         // tap finds the view showing this text, clicks it, and returns the intent that click
         // started.
         Intent next = tap(news, "商家入驻免费开放，快来开通您的店铺");
         assertEquals(AboutUsActivity.class.getName(), next.getComponent().getClassName());
+        // Only the intent is needed from here on, so the list need not run beside the screens below.
+        tearDown(newsScreen);
         assertEquals("http://app.mall.example/page/news-3", page(next));
 
         Activity main = Robolectric.buildActivity(MainActivity.class,
@@ -63,8 +67,21 @@
 
     /** The page AboutUsActivity loads for this intent. */
     private static String page(Intent intent) {
-        // The page is read from the WebView's last loaded URL once the activity has been set up.
-        Activity about = Robolectric.buildActivity(AboutUsActivity.class, intent).setup().get();
-        return shadowOf((WebView) about.findViewById(R.id.WebView)).getLastLoadedUrl();
+        ActivityController<AboutUsActivity> aboutScreen =
+                Robolectric.buildActivity(AboutUsActivity.class, intent).setup();
+        Activity about = aboutScreen.get();
+        // The page is read from the WebView's last loaded URL once the activity has been set up,
+        // and before it is torn down, as that may destroy the WebView.
+        String url = shadowOf((WebView) about.findViewById(R.id.WebView)).getLastLoadedUrl();
+        tearDown(aboutScreen);
+        return url;
+    }
+
+    /**
+     * Takes a resumed screen through to destroyed, so that it adds no work to the main looper
+     * while later screens are built and waited on.
+     */
+    private static void tearDown(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
     }
 }
